The click handling for the entrance grid is hard to follow. It is a three-level if/else inside an anonymous listener, and the same ActivityManager navigation call is written twice, once for plain entries and once for authorised type "2" entries. I want the routing decision to read as a flat sequence of checks, with navigation in a single spot. Users should see exactly the same behaviour.

Today onItemClick in updateView decides everything inline. It checks whether the clicked entry's next type is "2". If so, it reads TOKEN from SharedPrefs. A non-empty token leads to reading TBAUTH with a default of 1. A value of 1 shows the TaoBaoQuanDaoDialog, and any other value calls ActivityManager.getInstance().startActivity with the entry's Linked. An empty token opens PhoneLoginActivity. Entries of any other type fall to the outer else, which repeats that same ActivityManager call. So the "go to the entry's link" outcome is written twice. The login redirect sits at the bottom of the nesting, far from the token check that triggers it. Any change to how entries navigate has to be made in two branches that can drift apart.

I want to move the body into a private method on the view that takes one TaoBaoEntranceBean and uses early returns. An empty token opens the login screen and returns. A TBAUTH of 1 shows the dialog and returns. Every remaining path, whether a non-"2" entry or an authorised one, falls through to one ActivityManager call at the end. The anonymous listener shrinks to a single line passing bean.get(position). That also means the listener indexes the list once instead of up to twice.

I could instead flatten the conditions inside the listener itself. But pulling the logic into a named method gives the gating rules a place to be documented on their own. The comment that used to sit inside onItemClick moves onto that method, so it keeps describing the code it sits on. I am not touching the dialog's text, title, style or the confirm handling. The dialog construction is copied verbatim, with the same R.style.dialog, message and "淘宝渠道认证" title. I also keep the (Integer) cast and the auth == 1 comparison as they are, so the unboxing behaviour does not change. The bean list stays final because the listener still captures it to look up the clicked position.

Here is the trace for a type "2" entry with TOKEN "abc" and TBAUTH 0. The old code passes both checks, reaches the inner else and navigates. The new code skips the login return and the dialog return, then reaches the final ActivityManager call with the same Linked. For a type "2" entry with an empty TOKEN, both versions start PhoneLoginActivity and never read TBAUTH. An entry whose next type is "1" goes straight to ActivityManager in both. A null next type still throws from equals, as before.

A test should pin down four outcomes for the grid click: an empty token opens login, TBAUTH 1 (or unset) shows the dialog, TBAUTH 0 navigates, and any non-"2" type navigates. Nothing outside this view changes. AutoCreateView still constructs the view and calls updateView with the params map exactly as now.

@@ -105,38 +105,7 @@
         brandTaoBaoAdapter.setOnClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Entries of type "2" need a logged-in user. An empty token opens the phone login
-                // screen. A TBAUTH flag of 1, which is also the default when unset, shows an
-                // authorization dialog instead of navigating.
-                if (bean.get(position).getNextType().equals("2")){
-                    Object token = SharedPrefs.get(getContext(), "TOKEN", "");
-                    if (!TextUtils.isEmpty(String.valueOf(token))){
-                        Integer auth = (Integer) SharedPrefs.get(getContext(), "TBAUTH", 1);
-                        if (auth == 1) {
-                            new TaoBaoQuanDaoDialog(getContext(), R.style.dialog, "由于淘宝需要对渠道加强精细化管理，邀请您进行淘宝身份认证操作，届时没有进行身份认证得，将可能无法分享推广淘宝商品功能，请您提前认证。", new TaoBaoQuanDaoDialog.OnCloseListener() {
-                                @Override
-                                public void onClick(Dialog dialog, boolean confirm) {
-                                    // Only a confirmed dialog opens the authorization URL in a web
-                                    // view; a false confirm flag does nothing here.
-                                    if (confirm) {
-                                        Intent intent = new Intent(getContext(), AutoTitleWebViewActivity1.class);
-                                        intent.putExtra("url", AppApplication.taobaoOauthUrl);
-                                        getContext().startActivity(intent);
-                                    }
-                                }
-                            }).setTitle("淘宝渠道认证").show();
-                        } else {
-                            ActivityManager.getInstance().startActivity(getContext(),bean.get(position).getLinked());
-                        }
-                    }else {
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), PhoneLoginActivity.class);
-                        getContext().startActivity(intent);
-                    }
-
-                }else {
-                    ActivityManager.getInstance().startActivity(getContext(),bean.get(position).getLinked());
-                }
+                openEntrance(bean.get(position));
             }
         });
         Glide.with(getContext()).load(params.get("bg").toString()).into(iv_img1);
@@ -165,6 +134,40 @@
     }
 
     /**
+     * Routes a clicked grid entry. Entries of type "2" need a logged-in user: an empty token opens
+     * the phone login screen, and a TBAUTH flag of 1, which is also the default when unset, shows
+     * an authorization dialog instead of navigating. Every other case goes through ActivityManager.
+     */
+    private void openEntrance(TaoBaoEntranceBean entrance) {
+        if (entrance.getNextType().equals("2")) {
+            Object token = SharedPrefs.get(getContext(), "TOKEN", "");
+            if (TextUtils.isEmpty(String.valueOf(token))) {
+                Intent intent = new Intent();
+                intent.setClass(getContext(), PhoneLoginActivity.class);
+                getContext().startActivity(intent);
+                return;
+            }
+            Integer auth = (Integer) SharedPrefs.get(getContext(), "TBAUTH", 1);
+            if (auth == 1) {
+                new TaoBaoQuanDaoDialog(getContext(), R.style.dialog, "由于淘宝需要对渠道加强精细化管理，邀请您进行淘宝身份认证操作，届时没有进行身份认证得，将可能无法分享推广淘宝商品功能，请您提前认证。", new TaoBaoQuanDaoDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        // Only a confirmed dialog opens the authorization URL in a web
+                        // view; a false confirm flag does nothing here.
+                        if (confirm) {
+                            Intent intent = new Intent(getContext(), AutoTitleWebViewActivity1.class);
+                            intent.putExtra("url", AppApplication.taobaoOauthUrl);
+                            getContext().startActivity(intent);
+                        }
+                    }
+                }).setTitle("淘宝渠道认证").show();
+                return;
+            }
+        }
+        ActivityManager.getInstance().startActivity(getContext(), entrance.getLinked());
+    }
+
+    /**
      * The TypeToken keeps the generic element type TaoBaoEntranceBean through erasure, so Gson
      * builds beans rather than plain maps.
      */
